ZalteroPDFTextHelper can only ever claim that a page has no text. Its length is 0, its text is null and both line boundaries are 0, so text-only logic cannot be exercised or served without a real PDF document behind it. It should be possible to create the helper with a page's plain text and page number. Length, characters, ranges, line boundaries, full text and page number should then be answered from these, with out-of-range requests handled quietly. Point, word and device queries and isReady keep their fixed answers, and creating the helper without arguments must behave exactly as today.

The helper is a null object. Every text query in it ends in a constant: getTextLength returns 0, getCharAtPos(int) returns null, getText returns null, both getFullText variants return null, and getPageNumber returns 0. The arguments play no part. That is a sound answer when there is no page at all, but it is the only answer the class can give.

The queries fall into two groups. Some need geometry: turning a point into a character, converting between device and page positions, or finding the rectangles around an excerpt. Others need only a sequence of characters: how long the text is, what stands at an index, where a line starts and ends. The second group can be served from a plain string, and nothing about the type prevents it. The gap is simply that the class has nowhere to hold that string.

So I give the class two final fields, the page text and the page number, and a constructor that takes both. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments, which passes null and 0. Code that creates the helper with no arguments therefore keeps compiling, and a null text is the marker for the old behaviour throughout.

I considered a separate class for the text-backed case. It would have to repeat every geometry method with the same constants, since those answers do not differ between the two. Extending this class would avoid the repetition but would leave two types for what is one idea, a helper with no document behind it. One optional string is smaller, and it keeps the fixed answers in a single place.

The text stays immutable after construction. A setter would let the length change between two calls of a caller that is walking through indexes, and the class would then need rules about when that is allowed. With final fields the answers for a given instance never change, which is also true of the constants today.

For index lookups I want a miss to be quiet, in line with how the class already behaves. getCharAtPos(int) answers null when there is no text or the index lies outside it, and otherwise returns the character. The same range test is needed by the line queries, so it lives in one private method that checks for a null text, a negative index and an index at or past the length.

getText needs a decision about its bounds. I treat the end position as exclusive, as substring does, and clamp both ends to the text, so that an oversized request gives what exists and an empty or inverted range gives an empty string. Null keeps its present meaning of having no text at all. Whether other implementations of the interface also read the end as exclusive still has to be checked, so I state the rule in the method's comment, where a disagreement is easy to notice.

The line boundaries are the part with real logic. The present comment says that both return 0 and that HorizontalIndexFinder.findIndex would turn any index it widens into 0. That remains right without text, so I keep the remark but limit it to that case. With text, the start is the position after the nearest line break before the index. The last index is the character before the next break, or the last character of the page when no break follows.

Take the text "one two", a line break, then "three", with page number 4. Today there is no way to hand it over, and getTextLength gives 0, getLineStartIndexFor(10) gives 0 and getLineLastIndexFor(10) gives 0. With the text in place the length is 13, the break sits at index 7, the line start for 10 is 8 and its last index is 12. getText(4, 7) gives "two", getText(8, 50) gives "three" because the end is clamped to 13, and getPageNumber gives 4.

An index that points at the break itself needs care. I count the break as belonging to the line it ends, so index 7 in that example gives a start of 0 and a last index of 6. An empty line is the awkward case: for "a", two breaks, then "b", index 2 is the second break, its line starts at 2, and the character before it is index 1, which belongs to the previous line. Taking the larger of the line start and the position before the break gives 2, so the last index never falls before the start.

The full text without new lines also needs a rule. Dropping the breaks would glue the last word of one line to the first word of the next and would shift every later index. Replacing each break with a space avoids both, so the result has the same length as the page text and an index into one is valid in the other. With new lines requested, and in the variant without arguments, the text comes back exactly as it was given. I treat only the line feed as a break; a carriage return counts as an ordinary character.

Some answers stay fixed on purpose, and I say so where a reader might expect otherwise. isReady remains false even with text, because the helper still has no display context and no positions to offer, and a true there would probably invite callers to ask for them. getWord(int) remains null, since word lookup is a separate matter with its own rules about boundaries. getCharIndex(PointF) remains 0, because plain text says nothing about where a character is drawn.

The header comment has to change as well, since it says that every query gets a fixed value and that the class keeps no state. The first holds only for a helper without text, and the second is too broad once a string and a number are stored. What is still true is that no display context is kept, and that is the reason pushContext, popContext and getDisplayContext give null in any call order, so I phrase it that way.

A test should pin down both modes. Without arguments: length 0, null for the character, the range and both full texts, 0 for the line boundaries and the page number. With text: the example values above, the empty line, an index of -1 and one equal to the length, an inverted range, and equal lengths for the two forms of full text. An empty string deserves its own case, because it yields an empty string from getText and getFullText where a missing text yields null, while its length and line boundaries are 0 in both.

@@ -1,8 +1,15 @@
 /*
- * Implements PDFTextHelper by answering every query with a fixed value and ignoring its arguments:
- * boolean queries give false, counts, sizes, indexes and page numbers give 0, object results are
- * null and array results are empty arrays. It keeps no state, so pushContext, popContext and
- * getDisplayContext give null in any call order.
+ * Implements PDFTextHelper without a document behind it. Created without arguments, it answers
+ * every query with a fixed value and ignores its arguments: boolean queries give false, counts,
+ * sizes, indexes and page numbers give 0, object results are null and array results are empty
+ * arrays.
+ *
+ * Created with the plain text of a page, it answers the queries that need nothing but characters
+ * from that text: length, character at an index, text range, line boundaries and full text. It
+ * then also gives the page number it was created with. All other queries keep the fixed values.
+ *
+ * It never keeps a display context, so pushContext, popContext and getDisplayContext give null in
+ * any call order.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -12,6 +19,34 @@
 import android.graphics.RectF;
 
 public class ZalteroPDFTextHelper implements PDFTextHelper{
+    private static final char LINE_BREAK = '\n';
+
+    /** Plain text of the page, or null when this helper has no text to offer. */
+    private final String pageText;
+    private final int pageNumber;
+
+    /**
+     * Creates a helper without any text, which gives the fixed value for every query.
+     */
+    public ZalteroPDFTextHelper() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a helper that answers text queries from the given page text.
+     *
+     * @param pageText   text of the page with lines separated by '\n', or null for no text
+     * @param pageNumber value to be returned by getPageNumber
+     */
+    public ZalteroPDFTextHelper(String pageText, int pageNumber) {
+        this.pageText = pageText;
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Always false, even with page text, because there is no display context and no character
+     * position to offer.
+     */
     @Override
     public boolean isReady(DisplayContext context) {
         return false;
@@ -44,12 +79,18 @@
 
     @Override
     public int getTextLength() {
-        return 0;
-    }
-
+        return pageText == null ? 0 : pageText.length();
+    }
+
+    /**
+     * Returns null when there is no page text or the index lies outside it.
+     */
     @Override
     public Character getCharAtPos(int index) {
-        return null;
+        if (!hasCharAt(index)) {
+            return null;
+        }
+        return pageText.charAt(index);
     }
 
     @Override
@@ -71,11 +112,24 @@
         return null;
     }
 
+    /**
+     * Returns the page text from startPos up to, but not including, endPos. Both positions are
+     * limited to the text; an empty or inverted range gives an empty string. Without page text
+     * the result is null.
+     */
     @Override
     public String getText(int startPos, int endPos) {
-        return null;
-    }
-
+        if (pageText == null) {
+            return null;
+        }
+        int start = Math.max(0, startPos);
+        int end = Math.min(pageText.length(), endPos);
+        return start < end ? pageText.substring(start, end) : "";
+    }
+
+    /**
+     * Always null: words are not looked up, even with page text.
+     */
     @Override
     public TextExcerpt getWord(int index) {
         return null;
@@ -91,17 +145,35 @@
     }
 
     /**
-     * Both line-boundary queries return 0, so HorizontalIndexFinder.findIndex would turn any index
-     * it widens to a line start or end into 0.
+     * Returns the index of the first character of the line. A line break belongs to the line it
+     * ends.
+     *
+     * Without page text, or for an index outside it, both line-boundary queries return 0, so
+     * HorizontalIndexFinder.findIndex would then turn any index it widens to a line start or end
+     * into 0.
      */
     @Override
     public int getLineStartIndexFor(int index) {
-        return 0;
-    }
-
+        if (!hasCharAt(index)) {
+            return 0;
+        }
+        return pageText.lastIndexOf(LINE_BREAK, index - 1) + 1;
+    }
+
+    /**
+     * Returns the index of the last character before the line break, or of the last character of
+     * the page when no break follows. An empty line gives the index of its own break.
+     */
     @Override
     public int getLineLastIndexFor(int index) {
-        return 0;
+        if (!hasCharAt(index)) {
+            return 0;
+        }
+        int lineBreak = pageText.indexOf(LINE_BREAK, index);
+        if (lineBreak < 0) {
+            return pageText.length() - 1;
+        }
+        return Math.max(getLineStartIndexFor(index), lineBreak - 1);
     }
 
     /**
@@ -133,14 +205,21 @@
         return null;
     }
 
+    /**
+     * Without new lines each line break becomes a space, so indexes into the result still match
+     * the page text.
+     */
     @Override
     public String getFullText(boolean withNewLine) {
-        return null;
+        if (pageText == null || withNewLine) {
+            return pageText;
+        }
+        return pageText.replace(LINE_BREAK, ' ');
     }
 
     @Override
     public int getPageNumber() {
-        return 0;
+        return pageNumber;
     }
 
     /**
@@ -151,6 +230,9 @@
 
     }
 
+    /**
+     * Always 0, even with page text, because plain text has no character positions.
+     */
     @Override
     public int getCharIndex(PointF point) {
         return 0;
@@ -163,11 +245,18 @@
 
     @Override
     public String getFullText() {
-        return null;
+        return pageText;
     }
 
     @Override
     public RectF[] getExcerptSurroundingRectF(TextExcerpt excerpt) {
         return new RectF[0];
     }
+
+    /**
+     * Tells whether there is page text with a character at the given index.
+     */
+    private boolean hasCharAt(int index) {
+        return pageText != null && index >= 0 && index < pageText.length();
+    }
 }
